The journal can only list every saved reading together. Users who want to look back at just their life-wisdom readings or just their life-direction readings have no way to ask the database for one kind. The journal should be able to show one reading mode, with the full list still the default.

Today getSavedCardDetail runs one fixed query, "SELECT date, time, readingmode, id FROM savedcarddetails ORDER BY id", and returns every saved reading oldest first. The readingmode column is already stored for each row, since SaveDB writes "lifewisdom" when the inspiration card was chosen and "lifedirection" otherwise. So the data to separate the two kinds is there, but no method filters on it. A journal screen that wants one kind would have to load everything and drop rows in Java, comparing against string literals that only this class defines.

I want an overload of getSavedCardDetail that takes a reading mode and adds "WHERE readingmode = ?" with the mode bound as an argument. The old no-argument method stays and delegates with null, so the journal code that calls getSavedCardDetail() keeps its current list and order. I also want the two mode strings exposed as public constants, MODE_LIFE_WISDOM and MODE_LIFE_DIRECTION, so callers do not have to repeat the literals. SaveDB should write those same constants, so the value saved and the value filtered on cannot drift apart. The stored strings do not change, so existing databases still match.

There are two simpler options. Filtering in Java after the full query would read rows only to throw them away. Taking a boolean for "wisdom only" would not scale to a third mode. Binding the mode as a selection argument keeps the query safe for any string and matches how updateNotes and deleteItems already pass their ids.

Here is an example. Suppose rows 1 and 3 are lifewisdom and row 2 is lifedirection. Today getSavedCardDetail() gives ids 1, 2, 3, and it still does. With the new overload, getSavedCardDetail(MODE_LIFE_WISDOM) gives ids 1 and 3 in that order, and getSavedCardDetail(MODE_LIFE_DIRECTION) gives id 2. An unknown mode such as "other" matches nothing and returns an empty list rather than failing. Passing null means no filter. A test should save one reading of each mode and check three things: each filtered list holds only its own ids in ascending order, and the no-argument list still holds both.

@@ -35,6 +35,12 @@
 
 	private static final String DB_NAME = "lifeguidance.db";
 	private static final String CARD_DATA = "carddata.json";
+
+	/**
+	 * The values of the readingmode column, as SaveDB stores them and getSavedCardDetail filters on.
+	 */
+	public static final String MODE_LIFE_WISDOM = "lifewisdom";
+	public static final String MODE_LIFE_DIRECTION = "lifedirection";
 
 	private final Context myContext;
 	private SQLiteDatabase myDataBase;
@@ -146,10 +152,10 @@
 		// Only "chooseinspiration" stores a ruby card. Any other cardtype, null included, saves a
 		// lifedirection reading and leaves its rubyposition column NULL.
 		if ("chooseinspiration".equals(LifeGuidanceInspiration.cardtype)) {
-			values.put("readingmode", "lifewisdom");
+			values.put("readingmode", MODE_LIFE_WISDOM);
 			values.put("rubyposition", LifeGuidanceInspiration.rubyposition);
 		} else {
-			values.put("readingmode", "lifedirection");
+			values.put("readingmode", MODE_LIFE_DIRECTION);
 		}
 		values.put("purpleposition", LifeGuidanceInspiration.purpleposition);
 		return myDataBase.insert("savedcarddetails", null, values);
@@ -162,10 +168,21 @@
 	}
 
 	public ArrayList<JournalItem> getSavedCardDetail() {
+		return getSavedCardDetail(null);
+	}
+
+	/**
+	 * The saved readings of one reading mode, such as MODE_LIFE_WISDOM, or all of them when
+	 * readingMode is null. A mode that no reading has gives an empty list.
+	 */
+	public ArrayList<JournalItem> getSavedCardDetail(String readingMode) {
 		ArrayList<JournalItem> items = new ArrayList<JournalItem>();
 		// Rows are ordered by id, so the journal lists readings in the order they were saved,
 		// oldest first.
-		Cursor cursor = myDataBase.rawQuery("SELECT date, time, readingmode, id FROM savedcarddetails ORDER BY id", null);
+		Cursor cursor = readingMode == null
+				? myDataBase.rawQuery("SELECT date, time, readingmode, id FROM savedcarddetails ORDER BY id", null)
+				: myDataBase.rawQuery("SELECT date, time, readingmode, id FROM savedcarddetails WHERE readingmode = ? ORDER BY id",
+						new String[] { readingMode });
 		while (cursor.moveToNext()) {
 			items.add(new JournalItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
 		}
